The barcode scanner is covered by a single long test that only ever feeds it a frame holding a code. Nothing checks that a frame with no code leaves the scanner running with its camera, or that a later frame still decodes. Nothing checks that the scanned number can then be searched and opens the tracking screen. For typed numbers, nothing confirms that the number actually reaches the tracking screen. Scanner coverage should run end to end, with each behaviour in its own test, so a failure points at one step.

Today one test, scannedCodeComesBackIntoTheDialog, covers all the scanner behaviour. It registers a back-facing camera turned 90 degrees and grants the CAMERA permission. It opens the scanner from the search dialog and waits for the preview. It pauses and resumes the home screen to check the camera release. Then it prepares a second camera, lays the scanner out at 480 by 640 and builds one NV21 frame with a QR code for "RR987654321NP". Finally it checks that the dialog reopens with that text. If the pause check fails, none of the decode behaviour runs, and the test name says nothing about cameras being released.

The bigger gap is what is never exercised. The only frame the scanner ever sees decodes, so the other path of onPreviewFrame, where nothing is found and the scanner keeps going, never runs. A scanner that gave up after one empty frame, or that released its camera whenever decoding failed, would pass every test here. On a real device most preview frames hold no code, so this is the path that runs most.

The scanner's purpose is also only half checked. The test stops once the dialog shows the scanned text. It never presses search in that reopened dialog. A dialog that looked right but had lost its search wiring after being rebuilt for the scan result would go unnoticed.

For typed numbers, track asserts only the component of the started intent. The file's own comment says the intent is passed on so its extras reach the new activity's onCreate, yet no assertion checks that the number is in those extras. The tracking screens do show the right rows for the known and unknown numbers, so the number probably gets through. But nothing says the intent carries it, and the scanned search cannot show rows to prove it, because I don't know what the stand-in server holds for "RR987654321NP".

I want the scanner setup in reusable pieces so each behaviour gets its own test. scanner() takes the camera registration, the permission grant, the dialog click and the wait for the preview, and returns the view. content() returns the content view, because both the lookup and a new assertion need its first child. ready(scanner) takes the second half of the old setup: open a camera with a 640 by 480 preview size, hand it to setupCameraPreview, measure and lay out in portrait. It returns the camera so tests can check whether it was released. frame(text) builds the NV21 bytes. show(scanner, camera, frame) calls onPreviewFrame and then idle, as the old test did.

Most of the old setup lines can stay as they are inside these helpers, so the comments about the 90 degree orientation, the portrait layout and the NV21 layout stay with the code they describe. The comment saying the portrait size is the preview turned by the 90 degrees "set above" is still true, because scanner(), which sets that orientation, sits above ready().

frame(null) gives a blank frame. The QR matrix is built only when there is text, and a pixel counts as dark only when the matrix exists and the pixel falls inside it. With null, all 307200 brightness bytes become 255 and the 153600 colour bytes stay at 128. With "RR987654321NP", the frame is the same as the old test's: pixels whose offsets fall between 220 and 419 across and 140 and 339 down follow the matrix, with 0 for dark modules, and everything else is 255.

I considered adding a second flag for blank frames, but null is the only case that needs it and keeps the calls short: frame(null) against frame("RR987654321NP"). The frame size stays fixed at 640 by 480, because it has to match the preview size that camera() sets.

The old test becomes three tests. pausingTheHomeScreenReleasesTheScannerCamera keeps the pause and resume checks word for word. scannedCodeComesBackIntoTheDialog keeps its four assertions: the dialog is showing, the text matches, the camera is released and the gallery is shown. It now reaches them straight after ready() instead of after the pause cycle. No check is dropped; they are only separated.

frameWithoutACodeKeepsScanning shows a blank frame first. Afterwards the scanner must still be the first child of the content view, checked with assertSame, and its camera must not be released. I chose the content view rather than the latest dialog because the reopened dialog could be the same object as the original search dialog, and then a sameness check on dialogs would prove nothing. The successful path puts the gallery back, so the scanner still sitting in the content view is a real sign that nothing was decoded. The test then shows a frame with the code and expects the usual result: the dialog text is "RR987654321NP" and the camera is released. This proves an empty frame does not stop later decoding.

scannedNumberCanBeSearched scans the code and presses search in the reopened dialog. To do that I split track: searched(dialog) clears queued started activities, clicks btn_search and returns the intent after asserting it names Tracking_itemActivity. The clear matters here, because nothing has cleared the queue since the scanner button click. For track it does no harm, since searchDialog has just cleared the queue. The emptyNumberDoesNothingAndTheBackLabelRestarts test keeps its own click, because it expects no intent at all and searched would fail on the null.

To check that the number reaches the screen, carries(intent, number) looks through every extra for a value whose string form equals the number. It returns false when there are no extras. I don't depend on a key name, because I don't know which one the home screen uses, and any key holding the exact number meets the contract the comment describes. track asserts carries for every typed search, which tightens the four tests that use it. The scanned test asserts it for "RR987654321NP". It then builds Tracking_itemActivity from that intent and waits for the loading dialog to close, like the typed tests, without asserting rows it cannot know.

As an example, with the typed number "EE123456789NP", track today passes as long as the intent names the right class. With the new check, it also needs some extra whose value is "EE123456789NP". An intent that named the class but carried "ee123456789np", or no extras, would now fail.

The imports need assertSame and android.os.Bundle. The header comment has to mention the checks on the extras, searched, and the scanner helpers, so it still describes what the file holds. The ShadowCamera, CameraWrapper and QRCodeWriter calls stay exactly as they were used before, only moved into the helpers.

@@ -3,8 +3,11 @@
  * starts Tracking_itemActivity, the event rows fetched from the server, a failed fetch, leaving
  * while the fetch waits, and the barcode scanner that fills the dialog. searchDialog opens the
  * dialog. track types a number, takes the intent the search started from the shadow activity and
- * builds that activity from it, since Robolectric starts nothing by itself. cells reads five texts
- * from each row.
+ * builds that activity from it, since Robolectric starts nothing by itself, after checking that
+ * the number rides in its extras. searched does the same click for a dialog that already holds a
+ * number. cells reads five texts from each row. For the scanner, scanner opens it from the dialog,
+ * ready gives it a camera laid out in portrait, and frame builds one preview frame, blank or
+ * holding a QR code, that show hands to it.
  */
 package com.project.gov.gpo;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +86,36 @@
     private ActivityController<Tracking_itemActivity> track(String number) {
         Dialog dialog = searchDialog();
         ((EditText) dialog.findViewById(R.id.searchedit)).setText(number);
+        Intent started = searched(dialog);
+        // The number must travel in the intent's extras, since that is all the new activity gets.
+        assertTrue(carries(started, number));
+        return Robolectric.buildActivity(Tracking_itemActivity.class, started).setup();
+    }
+
+    /** Clicks search in a dialog that holds a number and gives back the intent the search started. */
+    private Intent searched(Dialog dialog) {
+        // Drops anything queued before, so only what the search starts is seen.
+        shadowOf(main).clearNextStartedActivities();
         dialog.findViewById(R.id.btn_search).performClick();
         // Throws if the search started nothing; the intent is passed on so its extras reach the
         // new activity's onCreate.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Tracking_itemActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(Tracking_itemActivity.class, started).setup();
+        return started;
+    }
+
+    /** Whether any extra of the intent holds the number exactly as it was typed or scanned. */
+    private static boolean carries(Intent intent, String number) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (number.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<List<String>> cells(Tracking_itemActivity activity) {
@@ -178,8 +207,13 @@
         return camera;
     }
 
-    @Test
-    public void scannedCodeComesBackIntoTheDialog() throws Exception {
+    /** The home screen's content view, whose first child is the scanner while it runs. */
+    private ViewGroup content() {
+        return (ViewGroup) main.findViewById(android.R.id.content);
+    }
+
+    /** Lets the scanner open camera 0, opens it from the search dialog and waits for its preview. */
+    private ZXingScannerView scanner() {
         // A back-facing camera turned 90 degrees, plus the CAMERA permission, lets the scanner
         // open camera 0.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -192,9 +226,14 @@
         idle();
         // The scanner is taken to be the first child of the content view; a child appearing means
         // it has added its preview.
-        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ZXingScannerView scanner = (ZXingScannerView) content().getChildAt(0);
         waitFor(() -> scanner.getChildCount() > 0);
-
+        return scanner;
+    }
+
+    @Test
+    public void pausingTheHomeScreenReleasesTheScannerCamera() {
+        ZXingScannerView scanner = scanner();
         // Pausing the home screen must release the camera in use, and resuming must put a new
         // preview view in place of the old one.
         Camera left = camera();
@@ -204,36 +243,87 @@
         assertTrue(shadowOf(left).isReleased());
         home.resume();
         waitFor(() -> scanner.getChildAt(0) != preview);
-
+    }
+
+    /** Gives the scanner a fresh camera and lays it out in portrait, so frames can be decoded. */
+    private static Camera ready(ZXingScannerView scanner) {
         Camera camera = camera();
         scanner.setupCameraPreview(CameraWrapper.getWrapper(camera, 0));
         // Portrait 480 by 640: the 640 by 480 preview turned by the 90 degrees set above.
         scanner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         scanner.layout(0, 0, 480, 640);
-
+        return camera;
+    }
+
+    /**
+     * Builds one 640 by 480 preview frame with the code for text centred in it, or a blank white
+     * frame when text is null.
+     */
+    private static byte[] frame(String text) throws Exception {
         // NV21 holds 640 x 480 brightness bytes and then half as many colour bytes: 460800 in all.
         // Every byte starts at 128, so the colour part stays neutral. The 200 by 200 code sits
         // with its corner at (220, 140), centred since 220 + 200 + 220 = 640 and 140 + 200 + 140 =
-        // 480. Dark modules become 0 and all other pixels 255.
-        BitMatrix code = new QRCodeWriter().encode("RR987654321NP", BarcodeFormat.QR_CODE, 200, 200);
+        // 480. Dark modules become 0 and all other pixels 255; with no text every pixel is 255.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 int cx = x - 220, cy = y - 140;
-                boolean dark = cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
+                boolean dark = code != null && cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
                 nv21[y * 640 + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return nv21;
+    }
+
+    /** Hands the scanner one frame, as the camera would, and lets whatever it posts run. */
+    private static void show(ZXingScannerView scanner, Camera camera, byte[] frame) {
+        scanner.onPreviewFrame(frame, camera);
+        idle();
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsScanning() throws Exception {
+        ZXingScannerView scanner = scanner();
+        Camera camera = ready(scanner);
+        show(scanner, camera, frame(null));
+        // Nothing decoded: the scanner stays in the content view and keeps its camera.
+        assertSame(scanner, content().getChildAt(0));
+        assertFalse(shadowOf(camera).isReleased());
+        // The next frame with a code must still be decoded and come back into the dialog.
+        show(scanner, camera, frame("RR987654321NP"));
+        assertEquals("RR987654321NP",
+                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.searchedit)).getText().toString());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void scannedCodeComesBackIntoTheDialog() throws Exception {
+        ZXingScannerView scanner = scanner();
+        Camera camera = ready(scanner);
         // The decoded number must reopen the search dialog with that text, release the camera and
         // leave the home tiles shown.
-        scanner.onPreviewFrame(nv21, camera);
-        idle();
+        show(scanner, camera, frame("RR987654321NP"));
         Dialog reopened = ShadowDialog.getLatestDialog();
         assertTrue(reopened.isShowing());
         assertEquals("RR987654321NP", ((EditText) reopened.findViewById(R.id.searchedit)).getText().toString());
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(main.findViewById(R.id.galleryView).isShown());
     }
+
+    @Test
+    public void scannedNumberCanBeSearched() throws Exception {
+        ZXingScannerView scanner = scanner();
+        Camera camera = ready(scanner);
+        show(scanner, camera, frame("RR987654321NP"));
+        // Searching from the reopened dialog must start the tracking screen with the scanned
+        // number, untouched, as it would with a typed one.
+        Intent started = searched(ShadowDialog.getLatestDialog());
+        assertTrue(carries(started, "RR987654321NP"));
+        // The screen built from it must load and close its loading dialog like a typed search.
+        Robolectric.buildActivity(Tracking_itemActivity.class, started).setup();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
